The allowed event codes are declared as an `@IntDef`, but nothing in the class uses that annotation. The constructor, field, getter and setter all take or return a plain int, so lint never checks any code passed in.

The annotation's list is also hard to check against the constants. It is written in a different order from the declarations, and several names share each line.

The annotation should be the one place that defines the valid codes and should actually guard this class's inputs and outputs. Callers that pass numbers must keep compiling. The only difference they may see is a lint warning.

Today the class declares the codes twice. It defines them once as constants and again in the `@IntDef` list on `EventType`. That list names several constants per line and does not follow the order of the declarations. It places `PLAY_ANIMATION` before the two deprecated read-state constants, even though it is declared after them. Checking that every constant is listed, or spotting the two names that share value 16, means matching names between two differently ordered lists.

The larger problem is that `EventType` is defined but never applied. The field `event`, `getEvent`, `setEvent` and the constructor all use a bare int. So the annotation is effectively dead: lint has nothing to check. A code such as 4, which no constant holds, passes silently. Several places in the program build events with bare numbers, such as `new MessageEvent(13, ...)` or `new MessageEvent(20, ...)`, so the named codes are easy to bypass.

I want to keep one definition of the valid codes and make it do its job. I will rewrite the `@IntDef` body with one constant per line, in the order the constants are declared. That way a reviewer can compare the two lists line by line. Both names for 16 stay listed, because the existing comment promises that the deprecated constants still pass the check.

Then I put `@EventType` on the field, the getter's return, the setter's parameter and the constructor's `event` parameter. That reuses the existing declaration instead of repeating a list of accepted values anywhere else. I considered validating at runtime in the constructor and setter. That would add a second copy of the allowed values and could throw for callers that work today, so I leave runtime behaviour alone.

With `RetentionPolicy.SOURCE` the annotation disappears from compiled code, so nothing changes at runtime. For example, `new MessageEvent(SEND_MESSAGE_FAIL, bean)` stores 6 and `getEvent()` returns 6, before and after. `new MessageEvent(4, bean)` also still stores 4 and returns 4. The difference is that lint now reports it as not one of the listed codes, where today it says nothing. Lint will probably also suggest the named constant for bare literals that do match a code, such as 13 or 7. Those lines still compile and behave the same, so that is the only effect callers can notice.

The field comment currently says nothing checks the value. I change it to say that lint checks it at compile time but there is still no check at runtime.

A test cannot observe a source-retained annotation, but two things are worth pinning down. First, the constructor and setter must still round-trip any int unchanged, including values outside the list. Second, a lint run should flag an unlisted literal at a call site. The Kotlin caller reading `event.event` is unaffected, because the getter's type and name stay the same.

@@ -40,15 +40,30 @@
     public static final int WITHDRAW_QUOTE_MESSAGE = 20;//更新 quotemessage 为原不可用文本
 
     /**
-     * Source-retained list of allowed codes for lint. The deprecated constants are still listed,
-     * so using them passes the check, with only a deprecation warning.
+     * Source-retained list of allowed codes for lint, one per line in declaration order. The
+     * deprecated constants are still listed, so using them passes the check, with only a
+     * deprecation warning. It is applied to the event field, its accessors and the constructor.
      */
-    @IntDef({ RECEIVE_MESSAGE, WITHDRAW_MESSAGE, SEND_MESSAGE_SUCCESS
-            , SEND_MESSAGE_FAIL, RESET_MESSAGE_SHOW_DATE_STATE
-            , MENTION_ME_MESSAGE, UPLOAD_FILE_MESSAGE_SUCCESS, UPLOAD_FILE_MESSAGE_FAIL, UPLOAD_FILE_RE_UPLOAD, DISSOLVE_GROUP
-            , ADD_MEMBER_MESSAGE, REMOVE_MEMBER_MESSAGE, MODIFY_REMARK, PLAY_ANIMATION
-            , PHONE_ALREADY_READ_MESSAGE, PC_ALREADY_READ_MESSAGE, FORWARD_MESSAGE ,ADD_SENDING_MESSAGE
-            ,WITHDRAW_QUOTE_MESSAGE
+    @IntDef({
+            RECEIVE_MESSAGE,
+            WITHDRAW_MESSAGE,
+            SEND_MESSAGE_SUCCESS,
+            SEND_MESSAGE_FAIL,
+            RESET_MESSAGE_SHOW_DATE_STATE,
+            MENTION_ME_MESSAGE,
+            UPLOAD_FILE_MESSAGE_SUCCESS,
+            UPLOAD_FILE_MESSAGE_FAIL,
+            UPLOAD_FILE_RE_UPLOAD,
+            DISSOLVE_GROUP,
+            ADD_MEMBER_MESSAGE,
+            REMOVE_MEMBER_MESSAGE,
+            MODIFY_REMARK,
+            PHONE_ALREADY_READ_MESSAGE,
+            PC_ALREADY_READ_MESSAGE,
+            PLAY_ANIMATION,
+            FORWARD_MESSAGE,
+            ADD_SENDING_MESSAGE,
+            WITHDRAW_QUOTE_MESSAGE
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface EventType {
@@ -56,11 +71,13 @@
     }
 
     /**
-     * Holds a plain int; nothing here checks that it is one of the EventType codes.
+     * Marked with EventType so lint checks the code at compile time; nothing checks it at runtime.
      */
+    @EventType
     private int event ;
     private MessageBean messageBean;
 
+    @EventType
     public int getEvent() {
         return event;
     }
@@ -69,7 +86,7 @@
      * Setters let the code and bean be replaced after construction, so an instance is not
      * immutable.
      */
-    public void setEvent(int event) {
+    public void setEvent(@EventType int event) {
         this.event = event;
     }
 
@@ -84,7 +101,7 @@
     /**
      * Stores both values as given with no check, so a null MessageBean is accepted.
      */
-    public MessageEvent(int event, MessageBean messageBean) {
+    public MessageEvent(@EventType int event, MessageBean messageBean) {
         this.event = event;
         this.messageBean = messageBean;
     }
